The ping adaptor writes the packet loss and the maximum, minimum and average round-trip times into the availability record as two-decimal text. The formatting follows whatever locale the collector host runs in. On a system set to German or French, for example, a time of 12.3456 is stored as "12,35" rather than "12.35". The same monitor therefore produces different record text depending on where it runs, and anything that reads those values back as numbers may misread or reject them. The values should always use a dot as the decimal separator, whatever the host locale.

The values in the record all go through one private helper, formatTwoDecimals. It converts its argument to a double with toDoubleFromObject and then builds a DecimalFormat with the no-argument constructor before applying the pattern "0.00". That constructor takes its symbols from the JVM's default format locale. The pattern decides how many digits appear, but not which character separates them. The "." in "0.00" is only a placeholder for the locale's decimal separator.

On a US or UK host this goes unnoticed, because 12.3456 becomes "12.35", as the helper's comment says. On a host whose default locale uses a comma, the same value becomes "12,35". A device that answers no packets gets "100,00" for VAL1 instead of "100.00". The record goes into msg under REC1. Whatever consumes it probably treats these strings as numbers, so the stored text should not depend on machine settings. Pinning the separator also keeps the text the same on every host, so this changes the stored format only on hosts whose default locale uses a comma.

The fix is to construct the formatter with explicit symbols. DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols. Passing new DecimalFormatSymbols(Locale.US) fixes the decimal separator to a dot and also pins the minus sign and related symbols. Passing the pattern to the constructor replaces the separate applyPattern call, and the behaviour stays the same. I could instead call Locale.setDefault, or format with String.format and Locale.US. The first changes global state for the whole collector process, which is far too broad. The second would switch rounding from DecimalFormat's HALF_EVEN to HALF_UP. That quietly changes some outputs, such as 0.125, which this task does not ask for. Keeping DecimalFormat with pinned symbols changes only the separator.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The file already imports DecimalFormat and Hashtable from the same packages, so this fits the existing style. The helper's comment gains a sentence on why the locale is pinned. The file header says the values are rewritten "as two-decimal strings", and I will extend that to say the separator is always a dot. That way the documented contract states the guarantee this work adds.

doWatch stays as it is. Its calls to formatTwoDecimals keep their arguments. The key shift from input VAL3 to VAL6 into output VAL1 to VAL4 is unchanged, as is the recvs > 0 gate. setState still receives losts, which is parsed directly from the input VAL3 and never goes through the formatter, so availability state is unaffected. The constructor used when the factory creates the adaptor is untouched.

Here are two examples. With a German default locale, a round-trip value of 12.3456 gives "12,35" today and "12.35" afterwards, and a zero value gives "0,00" today and "0.00" afterwards. With a US default locale, both give "12.35" and "0.00" before and after. Rounding is unchanged because the format still uses the default HALF_EVEN mode, and the pattern still forces exactly two fraction digits and no grouping.

One edge case is a non-finite double. If toDoubleFromObject ever yields NaN or infinity, the output is the symbol from the US symbol set rather than the host's. That is no worse than today and is at least consistent across hosts. Large values do not gain grouping separators, because the pattern "0.00" has no grouping character, and a pinned locale does not change that.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and check the output. Through doWatch or the helper, 12.3456 should give "12.35", 0 should give "0.00" and 100 should give "100.00". The test should restore the original default afterwards. It should also confirm that a value like 1234.5 gives "1234.50" with no grouping, so the pinned symbols do not add separators the current output lacks.

@@ -2,7 +2,8 @@
  * Turns a five-packet ICMP ping of the configured address into the monitor's availability record.
  * doWatch runs NmaDevicePingAdaptor.ping and reads its REC1 (sent, received, loss, max, min,
  * average). It rewrites the loss and, when any reply came back, the three round-trip times as
- * two-decimal strings in msg REC1, then passes the loss percentage to setState.
+ * two-decimal strings with a dot separator, whatever the host locale, in msg REC1, then passes
+ * the loss percentage to setState.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.ping;
 
@@ -11,7 +12,9 @@
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *
@@ -80,8 +83,10 @@
     {
         double d=NmaCollectorCommonFun.toDoubleFromObject(val);
         // The pattern 0.00 always prints two decimals, so 12.3456 gives 12.35 and 0 gives 0.00.
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("0.00");
+        // The symbols are pinned to Locale.US so the separator is always a dot; with the host's
+        // default locale a comma-decimal system would print 12,35 instead, and the record text
+        // would then depend on where the collector runs.
+        DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return String.valueOf(myformat.format(d));
     }
 
